When a user without a bound WeChat account taps the open button on the withdraw prompt, a WeChat login prompt opens on top. After binding and closing that prompt, the user lands back on the same withdraw prompt and has to tap open a second time to actually withdraw. Quick repeated taps before the login prompt appears can also queue several login prompts. The withdraw should go ahead by itself once the user comes back bound. A login prompt that is already on its way should not be stacked. The close callback should fire only once per dialog.

Today the open button has two outcomes. If Constants.sUserInfoBean.isWx_bind() is true, it calls NetWorkUtil.getSuperWithdraw(), dismisses and tells mDialogGetRedBagCallBack. If it is false, it only shows WxLoginDialog.getNewInstance() when checkActivityNotNull() passes. After that the dialog keeps no record that a login was started. Whatever happens inside the login prompt, this dialog does nothing when it comes back to the front, so binding costs the user an extra tap.

The dialog is not cancelable, touches outside do nothing, and back is disabled. The user comes back to exactly the state they left: the open button pulsing under ViewUtils.setViewScaleAnim and waiting for a tap. That is the gap. The user already said "withdraw" once, and the dialog forgets it.

I need some signal that the login prompt has gone away. WxLoginDialog offers nothing here except getNewInstance() and show(). I don't want to reach into its internals or rely on a dismiss hook it may not expose. The eventBusCall override is empty, but I don't know which MessageEvent, if any, reports a finished binding. Building on a guess about that event would be fragile.

The window focus of this dialog is a signal I can fully own. When WxLoginDialog's window goes on top, this dialog's window loses focus. When the prompt goes away, focus comes back here. ViewTreeObserver.OnWindowFocusChangeListener is part of the platform and gives exactly those two events. I register the listener on contentView's view tree only at the moment the login prompt is requested. By then the content view is attached, so the observer is the live one. I also remove it as soon as the round trip has been judged, so it never lingers on a dialog that is not waiting for anything. The listener needs API 18, which the app's minimum SDK probably already covers.

Focus can be lost and regained for reasons other than the login prompt, and right after the tap this dialog still has focus. So I track two states. mAwaitingWxBind means a login prompt was requested from here. mWxLoginCovered means this window has since lost focus. Only a focus gain after a loss, while awaiting, counts as "the prompt is gone". At that point I stop awaiting and check isWx_bind() again. If it is now true, I run the same withdraw path as a direct tap. If not, I do nothing, and the next tap opens a fresh login prompt. A focus gain while awaiting but not yet covered is ignored.

The bound-user branch and the new resume path must behave the same, so the withdraw moves into one private method. That method calls getSuperWithdraw and then closes. The dismiss-and-notify pair currently sits twice in the file, once under closeIv and once under open. Both become one closeSelf method guarded by mClosed, which also drops the focus listener if it is still registered. With a third way to close, a single guarded place is what keeps close() from reaching the callback twice.

Stacking is handled by the same flag. While mAwaitingWxBind is set, a tap on open in the unbound branch does not request another prompt. show() probably commits a fragment transaction that runs a little later, so a fast second tap can land before the prompt covers this window. Today that second tap queues a second WxLoginDialog. Once the prompt covers the window, taps go to the prompt anyway. When focus returns, the flag is cleared before anything else happens.

Take an unbound user who taps open, binds in the prompt, and closes it. Under the present lines they see the withdraw prompt again, pulsing, and nothing has been withdrawn until they tap once more. Under the new lines the focus loss sets mWxLoginCovered. The focus gain finds isWx_bind() true, calls getSuperWithdraw, dismisses, and calls close() once. Now take an unbound user who double-taps open and then closes the prompt without binding. Today that can produce two login prompts, and closing one leaves the other. With the change there is one prompt, and closing it leaves this dialog showing with nothing withdrawn and nothing notified.

One edge case is timing. The login flow probably updates Constants.sUserInfoBean through a network round trip. If that update has not landed when focus returns, isWx_bind() still reads false and nothing withdraws automatically. The user is then no worse off than today and can tap open. Another edge case is the user leaving the app while the prompt is up: this window is already marked as covered, and only its focus gain after the prompt closes matters. A third is the close button while awaiting, which can really only be reached before the prompt covers the window. closeSelf then removes the listener and notifies once. The same goes for the case where checkActivityNotNull() fails: no flag is set and no listener is added, so the dialog stays as it is today.

Other code does not need to change. getNewInstance, setDialogGetRedBagCallBack and the shown/not-shown behavior stay as they are. Callers that never set a callback, like the plain show() calls, still get no notification. The Javadoc on setDialogGetRedBagCallBack says the field is read at click time, which stops being fully true, so it should say the field is read when the dialog closes itself. The class header should mention the automatic resume after binding and that close() comes once. The comment on the unbound branch should say the callback hears nothing until the withdraw goes through or the dialog is closed.

A test in the style of the existing withdraw checks should cover several cases. A bound user tapping open ends with the dialog no longer shown. An unbound user tapping open leaves it shown, opens exactly one login prompt even on two quick taps, and does not call close(). Simulating focus loss and then focus gain with the user now bound should trigger the withdraw, hide the dialog, and call close() exactly once. The same sequence without binding should keep the dialog shown and let the next tap open a new prompt.

I am keeping the behavior of the direct withdraw exactly as it is. The request still starts before the dismiss, nothing waits for its result, and the callback is told after dismiss(). The only difference a caller could notice is that close() can now also arrive after a login round trip instead of only after a tap.

@@ -1,8 +1,9 @@
 /*
  * Full-screen withdraw prompt, built fresh by getNewInstance, with a close button and an animated
  * open button. Open withdraws through NetWorkUtil.getSuperWithdraw when Constants.sUserInfoBean
- * reports a WeChat account is bound, and otherwise shows WxLoginDialog on top. An optional
- * DialogGetRedBagCallBack gets close() each time this dialog closes itself.
+ * reports a WeChat account is bound, and otherwise shows WxLoginDialog on top; once that prompt
+ * is gone and the account is bound, the withdraw goes ahead without another tap. An optional
+ * DialogGetRedBagCallBack gets close() once, when this dialog closes itself.
  */
 package com.rentebex.zykj.tgxs.dialogs;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,6 +35,25 @@
      */
     private DialogGetRedBagCallBack mDialogGetRedBagCallBack;
 
+    /**
+     * True from the moment WxLoginDialog is requested from the open button until this dialog gets
+     * the window focus back; further taps on open do not request another login prompt meanwhile.
+     */
+    private boolean mAwaitingWxBind;
+
+    /**
+     * Set once this dialog has lost the window focus while awaiting the binding, so the focus it
+     * still holds right after the tap is not taken for the login prompt having closed.
+     */
+    private boolean mWxLoginCovered;
+
+    /**
+     * Set once this dialog closes itself, so the callback is told only once.
+     */
+    private boolean mClosed;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = this::onWindowFocusChanged;
+
 
     public static WithdrawDialog getNewInstance() {
         return new WithdrawDialog();
@@ -44,7 +65,8 @@
     }
 
     /**
-     * The field is read at click time, so setting it at any point before a tap is enough.
+     * The field is read when this dialog closes itself, so setting it at any point before then is
+     * enough.
      */
     public void setDialogGetRedBagCallBack(DialogGetRedBagCallBack dialogGetRedBagCallBack) {
         mDialogGetRedBagCallBack = dialogGetRedBagCallBack;
@@ -82,9 +104,7 @@
         contentView.findViewById(R.id.closeIv).setVisibility(View.VISIBLE);
         contentView.findViewById(R.id.closeIv).setOnClickListener(v -> {
             MyApplication.playWav(R.raw.click);
-            dismiss();
-            if (mDialogGetRedBagCallBack != null)
-                mDialogGetRedBagCallBack.close();
+            closeSelf();
         });
         // Applies ViewUtils.setViewScaleAnim to the open button with 1, 1.3f and 1000; the click
         // handler below works on its own, apart from that animation.
@@ -93,17 +113,14 @@
             MyApplication.playWav(R.raw.click);
             // Expects Constants.sUserInfoBean to be set by the time the button is tapped.
             if (Constants.sUserInfoBean.isWx_bind()) {
-                //绑定微信的提现
-                NetWorkUtil.getSuperWithdraw();
-                // Dismisses right after starting the withdraw request, without waiting for its
-                // result, then notifies the callback.
-                dismiss();
-                if (mDialogGetRedBagCallBack != null)
-                    mDialogGetRedBagCallBack.close();
-            } else {
+                withdraw();
+            } else if (!mAwaitingWxBind) {
                 // Unbound users stay on this dialog: WxLoginDialog opens above it and the callback
-                // is not told.
+                // is not told until the withdraw goes through after binding, or the dialog closes.
                 if (checkActivityNotNull()) {
+                    mAwaitingWxBind = true;
+                    mWxLoginCovered = false;
+                    contentView.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
                     WxLoginDialog.getNewInstance().show(getActivity().getSupportFragmentManager());
                 }
             }
@@ -111,5 +128,49 @@
         });
     }
 
+    /**
+     * Judges the round trip through WxLoginDialog: a focus loss marks the prompt as covering this
+     * dialog, and the focus coming back afterwards means it is gone.
+     */
+    private void onWindowFocusChanged(boolean hasFocus) {
+        if (!mAwaitingWxBind || mClosed)
+            return;
+        if (!hasFocus) {
+            mWxLoginCovered = true;
+            return;
+        }
+        if (!mWxLoginCovered)
+            return;
+        stopAwaitingWxBind();
+        if (Constants.sUserInfoBean.isWx_bind()) {
+            withdraw();
+        }
+    }
+
+    private void stopAwaitingWxBind() {
+        mAwaitingWxBind = false;
+        mWxLoginCovered = false;
+        contentView.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+    }
+
+    private void withdraw() {
+        //绑定微信的提现
+        NetWorkUtil.getSuperWithdraw();
+        // Dismisses right after starting the withdraw request, without waiting for its
+        // result, then notifies the callback.
+        closeSelf();
+    }
+
+    private void closeSelf() {
+        if (mClosed)
+            return;
+        mClosed = true;
+        if (mAwaitingWxBind)
+            stopAwaitingWxBind();
+        dismiss();
+        if (mDialogGetRedBagCallBack != null)
+            mDialogGetRedBagCallBack.close();
+    }
+
 
 }
